A blocking schedule that runs overnight never takes effect. With start and end times such as 22:00 and 07:00, the schedule check requires the current time to be both after the start and before the end, which cannot happen. Night-time blocking, probably the most common reason to set a schedule, silently does nothing.

Ranges whose start is later than their end should cover the evening and the following early morning. The part after midnight should follow the weekday setting of the day the range started on. A time that cannot be parsed should never open the window. All existing same-day and whole-day schedules must behave exactly as they do now.

The schedule check in `shouldBlock` builds a string from the configured start and end times joined by "-". It passes that string and the weekday mask to `isInTimeRange`. That method splits the string and maps an end of midnight to 23:59:59. It pads "H:mm" values to "HH:mm:ss" and parses both bounds and the current time through one `SimpleDateFormat`. The result is `activeToday && now >= start && now <= end`. That is correct for any window whose start comes before its end on the clock.

For an overnight window the start is later than the end. Take "22:00-7:00". The parsed start is 22:00:00 and the parsed end is 07:00:00 on the same formatter day. No time of day is both at least 22:00:00 and at most 07:00:00, so the method returns false around the clock. Only the narrow special case of an end at exactly midnight already works, because the end is rewritten to 23:59:59 and the range stays on one day. Any other end after midnight is broken. The cause is that the comparison treats the range as a single interval on one day, while the user means a range that wraps.

I want the wrap detected where the bounds are already parsed and compared. Once `bDate` and `eDate` hold their parsed values, `bDate.compareTo(eDate) > 0` says exactly that the start is later than the end. Such a range is the union of two intervals. The first is from the start to the end of today. The second is from midnight to the end. Because every Calendar here comes from the same time-only format, the current time can never pass the end of the formatter's day. So the evening part reduces to `nowDate >= bDate`, and the morning part to `nowDate <= eDate`.

The weekday mask needs care. A user who enables only Friday with "22:00-7:00" expects Friday night into early Saturday to be covered. They do not expect early Friday morning, which belongs to Thursday night's window. So the evening part should follow today's bit and the morning part should follow yesterday's bit. I considered checking today's bit for both parts, which is simpler. It would make a Friday-only night schedule block Friday 06:00 and leave Saturday 06:00 open, which contradicts how the schedule reads. Using the previous day is the behaviour worth building.

To support that, I split the day-of-week logic out of `isActiveToday`. The existing switch over `Calendar.DAY_OF_WEEK`, with its bit layout of Monday as bit 0 through Sunday as bit 6, becomes a helper that takes the weekday mask and a Calendar. `isActiveToday` calls it with `Calendar.getInstance()`, so its results do not change. A new yesterday variant calls it with a Calendar moved back one day by `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. That handles Monday going back to Sunday and month or year boundaries without arithmetic of my own. I keep the switch and its bit tests as they are, so there is still one place that defines the mask layout. I also keep the worked example comment about Wednesday and masks 5 and 3.

The same-day path must stay exactly as it is. When `bDate` is not after `eDate`, control reaches the existing `activeToday && nowDate.compareTo(bDate) >= 0 && nowDate.compareTo(eDate) <= 0` line unchanged. A start equal to the end, such as "8:00-8:00", is not a wrap, because the comparison is strictly greater. It still matches only at exactly 08:00:00, as today. The whole-day shortcut for the three spellings of "0:00-0:00" on an active day returns early as before.

On an inactive day, "0:00-0:00" falls through, the end becomes 23:59:59 and the start 00:00:00. That is not a wrap, so it still returns false through the `activeToday` term. "22:00-0:00" is also unaffected, because the end rewrite happens before parsing and makes it a same-day range.

One comment becomes wrong and needs changing. The note above the whole-day shortcut says the final `activeToday` test returns false on inactive days. That is no longer the whole story. On an inactive day the morning part of an overnight range can still match if the previous day was active. I reword that comment and extend the method's doc comment to describe the overnight case. The short remark in `shouldBlock` about the time window and the class header's mention of the schedule also get a few words saying the window may run past midnight.

Parse failures need attention too. The catch for `ParseException` currently prints the stack trace and continues. It then compares whichever Calendars were never set. Those still hold the moments when `Calendar.getInstance()` was called, so the result depends on millisecond timing. On an active day it can easily be true: `nowDate` is created right after `eDate` and equals it within the same millisecond. With the wrap test added, comparing two unparsed Calendars could feed an arbitrary branch. So I make the catch return false right after printing the trace. For an unparsable bound this makes the outcome always false, where on an active day it could be true.

Now some values to check against. Take the range "22:00-7:00" with weekday mask 16, which is Friday only. On Friday at 23:15, the present code computes activeToday true, now >= 22:00:00 true and now <= 07:00:00 false, giving false. With the wrap handled, `bDate` is after `eDate` and now >= `bDate`, so the result is `activeToday`, which is true. On Saturday at 06:40, the present code fails at once, because Saturday's bit 32 is not in 16. The new code sees now before `bDate` and at or before `eDate`. It asks whether yesterday, Friday, is active and gets true. On Saturday at 12:00 neither part applies and the result is false. On Saturday at 23:00 the evening part applies but Saturday is inactive, so the result is false.

A second example checks the unchanged path: "8:00-18:30" with mask 127. At 18:30:00 both bounds are inclusive and the result is true in both versions. At 18:30:01 the result is false in both.

Callers see no signature changes. `isInTimeRange`, `isActiveToday` and the new helpers are private. `shouldBlock` keeps its contract, and the receiver that calls it gets true in the same situations as before, plus inside overnight windows and except when a bound cannot be parsed.

A test should pin down several things. Overnight ranges must match before and after midnight with the right day's bit. The gap in the middle of the day must stay closed. Same-day ranges, equal bounds, the whole-day shortcut and "22:00-0:00" must be unchanged. An unparsable bound must give false. Mondays must check Sunday's bit, bit 64, for the morning part. Since the method reads the real clock, such tests probably need the clock controlled, or the helpers exercised with prepared Calendars. For that reason the day helper takes a Calendar rather than building one itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming SMS should be blocked and, if so, records it. shouldBlock loads the
  * engine configuration and the contact store once into static fields. Senders already known to the
- * contact store are never blocked. For the others it checks the schedule with isInTimeRange,
+ * contact store are never blocked. For the others it checks the schedule (which may run past
+ * midnight) with isInTimeRange,
  * normalizes the sender with setCurrentNumber and then picks a branch by the configured block
  * mode. The static lastNumber, strippedNumber and usesShortPrefix fields are shared state:
  * setCurrentNumber must run before isInWhiteList and the mode-0 checks read them. Separate helpers
@@ -110,7 +111,8 @@
         	
         	if (engineConfig.isEnabled()) {
         		// The time string is rebuilt as "start-end" on each call. setCurrentNumber runs
-        		// only inside the time window, and a true result leaves block false. A non-numeric
+        		// only inside the time window, and a true result leaves block false. The window may
+        		// run past midnight when the start time is later than the end time. A non-numeric
         		// block mode makes Integer.parseInt throw.
         		if (isInTimeRange(engineConfig.getStartTime()+"-"+engineConfig.getEndTime(), engineConfig.getWeekdayMask()) && !(setCurrentNumber(message.address))) {
         			switch(Integer.parseInt(engineConfig.getBlockMode())) {
@@ -282,9 +284,23 @@
     
     // bit 0 = Monday ... bit 5 = Saturday, bit 6 = Sunday
     private static boolean isActiveToday(int weekdayMask) {
+        return isActiveOn(weekdayMask, Calendar.getInstance());
+    }
+
+    /**
+     * True when the day before today is enabled in weekdayMask. The part of an overnight range
+     * that falls after midnight belongs to the schedule of the day the range started on.
+     */
+    private static boolean isActiveYesterday(int weekdayMask) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return isActiveOn(weekdayMask, calendar);
+    }
+
+    // Tests the weekday of calendar against weekdayMask, using the bit layout above.
+    private static boolean isActiveOn(int weekdayMask, Calendar calendar) {
     	 boolean flag = true;
 
-         Calendar calendar = Calendar.getInstance();
          // Example: on a Wednesday, mask 5 (bits 0 and 2) gives true, while mask 3 gives false
          // because 3 & 4 is 0.
          switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -317,14 +333,18 @@
 
     /**
      * timeRange must contain "-", or indexing [1] throws. All three spellings of "0:00-0:00"
-     * mean the whole day on active days.
+     * mean the whole day on active days. A range whose start is later than its end, such as
+     * "22:00-7:00", runs overnight: the evening part follows today's bit in weekdayMask and the
+     * part after midnight follows the previous day's bit, so a Friday-only "22:00-7:00" also
+     * covers early Saturday. A start or end that cannot be parsed never matches.
      */
     private static boolean isInTimeRange(String timeRange, int weekdayMask) {
         boolean flag = true;
         boolean activeToday = isActiveToday(weekdayMask);
         
         // The whole-day shortcut applies only on an active day. On other days the parsing below
-        // still runs, and the final activeToday test returns false.
+        // still runs; only the after-midnight part of an overnight range can still match there,
+        // and only when the previous day is active.
         if ((activeToday) && ("0:00-0:00".equals(timeRange) || "0:0-0:0".equals(timeRange) || "00:00-00:00".equals(timeRange))) {
             return flag;
         }
@@ -354,6 +374,20 @@
             nowDate.setTime(df.parse(date.getHours() + ":" + date.getMinutes() + ":" + date.getSeconds()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Unparsed Calendars still hold the current moment, so comparing them means nothing.
+            return false;
+        }
+
+        // A start later than the end wraps past midnight. All three Calendars share the same
+        // formatter day, so the evening part is simply now >= start and the morning part now <=
+        // end. For "22:00-7:00", 23:15 matches when today is active, 06:40 matches when
+        // yesterday was active, and 12:00 never matches. Equal bounds are not a wrap.
+        if (bDate.compareTo(eDate) > 0) {
+            if (nowDate.compareTo(bDate) >= 0) {
+                return activeToday;
+            }
+
+            return nowDate.compareTo(eDate) <= 0 && isActiveYesterday(weekdayMask);
         }
 
         // Both bounds are inclusive: for "8:00-18:30", the time 18:30:00 on an active day gives
